The theme grid adapter takes an array of image ids in its constructor but silently throws it away and always shows the four built-in themes. There is no way to show a different or smaller theme set in the grid. Also, asking the adapter for an item always gives null, so code that handles a tapped cell cannot learn which drawable it shows. The adapter should show the images it is given and fall back to the built-in set when it gets nothing usable. Each item should report its drawable. Callers that pass nothing today must see no change.

Right now the constructor stores the inflater and the context and ignores its second argument. getCount returns Imageid.length. getView indexes Imageid[position] both for the log line and for setImageResource. getItem returns null no matter what. The comment above the constructor admits this openly: the passed-in image ids are ignored. The parameter exists, but it does nothing, and the adapter is tied to one fixed set of four drawables.

The fix is to let the adapter keep its own array of theme ids, decided once at construction, and to make getCount, getItem and getView read from that array instead of the static one. I keep Imageid exactly as it is: public, static, final, with the same order. The lock screen resolves the saved index with ThemeListAdapter.Imageid[...] directly. MainActivity builds the adapter with new ThemeListAdapter(this, null), so the default path has to give exactly today's grid.

I need to decide what counts as "nothing usable". Null and an empty array clearly mean the built-in set. I also skip zero entries. A zero resource id in a grid cell would hit setImageResource(0), and the cell would show nothing, which is worse than leaving that cell out. If every entry is zero, the result is as empty as an empty array, so it falls back as well. I build a fresh array with only the non-zero ids rather than keeping the caller's array. That way a caller that later reuses or changes its own array cannot change what the grid shows behind the adapter's back. When falling back, I simply point at Imageid, because the adapter never writes into it.

Another approach would be to keep the array unfiltered and check for zero inside getView. That would leave getCount counting blank cells and would spread the check over every bind. Filtering once in a small static helper keeps getView as simple as it is now. It also keeps the count honest.

getItem now returns the drawable id as an Integer. It goes through a small public getThemeResource(position) that returns 0 for a position outside the current set, and getItem turns that 0 into null. Callers that only use getItemId, which is the position, see no difference. A caller that asks for an out-of-range item still gets null, as it does today. In getView I keep indexing themeIds[position] directly inside the existing try block. The grid only asks for positions below getCount, and any surprise is still caught and printed the same way it is now.

The selection marker stays exactly as it is. It compares position with the integer under "param_valid_doneimagetheme" on every bind and sets GONE otherwise for recycled cells. With a custom set, that stored index now refers to a position in the shown set. The lock screen reads Imageid with that same index, so a custom set only lines up with the lock screen if it keeps the built-in order. I note this in the comment on Imageid, since its current wording says the saved selection is an index into this array, and that is only true of the default set now. The header comment also says the count comes from Imageid and that getItem returns null. Both stop being true, so I rewrite it.

Here is an example with the default path. With new ThemeListAdapter(ctx, null), today there are four cells: round, star, heart and square. getItem(1) is null. Afterwards there are the same four cells in the same order, with the same overlay for whichever index is stored. getItem(1) gives Integer R.drawable.star, and getItem(7) gives null.

Here is an example with a custom set. With ids {R.drawable.heart, 0, R.drawable.round} and 1 stored, today the grid ignores the ids, shows four cells and marks star. Afterwards the zero is dropped, so the grid shows two cells, heart then round, and the overlay sits on round at position 1. getCount is 2, and getItem(2) is null.

A test should check several things. Null, an empty array and an all-zero array all give a count of four and the Imageid order. Zeros are dropped while the order of the other ids stays the same. Changing the caller's array after construction does not change the adapter. getItem returns the drawable for valid positions and null for negative or too-large ones. getItemId still equals the position. It should also confirm that the overlay visibility still follows the stored integer when a cell is recycled from a selected position to an unselected one.

The names other code relies on stay unchanged. These are the class, the constructor signature, Imageid and the ViewHolder fields. The only new public member is getThemeResource, plus a package-private field and a private static helper. No stored setting or key changes, so saved selections keep meaning what they mean now for everyone on the built-in set.

@@ -1,9 +1,10 @@
 /*
- * A grid adapter that shows a fixed set of theme images and marks the one whose position matches
- * an integer saved in user defaults under "param_valid_doneimagetheme". The cell count comes from
- * the static Imageid array, and getItem returns null. The item id is the position, so callers
- * identify a theme by its index into Imageid. Cells are recycled through a holder stored on each
- * view.
+ * A grid adapter that shows a set of theme images and marks the one whose position matches
+ * an integer saved in user defaults under "param_valid_doneimagetheme". The images come from the
+ * non-zero ids passed to the constructor, or from the static Imageid array when none are given,
+ * and getItem returns the drawable id of a cell as an Integer. The item id is the position, so
+ * callers identify a theme by its index into the shown set. Cells are recycled through a holder
+ * stored on each view.
  */
 package com.example.adapter;
 
@@ -25,25 +26,54 @@
   LayoutInflater inflater;
   Context ctx;
   int item_id=0;
+  // the drawables this adapter shows, fixed at construction
+  int[] themeIds;
   
   /**
-   * Order matters: the saved selection is an index into this array, so reordering it changes which
-   * theme appears selected.
+   * The built-in theme set, shown when no usable image ids are supplied. Order matters: the saved
+   * selection is an index into the shown set, and the lock screen resolves it against this array,
+   * so reordering it, or supplying a custom set in another order, changes which theme is used.
    */
   public static final int[] Imageid={R.drawable.round,R.drawable.star,R.drawable.heart,R.drawable.square};
-  // the passed-in image ids are ignored; the built-in theme set is always shown
+  // a non-empty set of image ids replaces the built-in themes; zero ids are skipped, and null, an
+  // empty array or an array holding only zeros falls back to Imageid
   public ThemeListAdapter(Context c, int[] imageIds) {
 	inflater = 	(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	ctx = c;
+	themeIds = buildThemeIds(imageIds);
+  }
+
+  private static int[] buildThemeIds(int[] imageIds) {
+	if (imageIds == null || imageIds.length == 0) {
+		return Imageid;
+	}
+	int valid = 0;
+	for (int id : imageIds) {
+		if (id != 0) {
+			valid++;
+		}
+	}
+	if (valid == 0) {
+		return Imageid;
+	}
+	int[] ids = new int[valid];
+	int next = 0;
+	for (int id : imageIds) {
+		if (id != 0) {
+			ids[next++] = id;
+		}
+	}
+	return ids;
   }
   
   @Override
   public int getCount() {
-    return Imageid.length;
+    return themeIds.length;
   }
   @Override
   public Object getItem(int position) {
-    return null;
+    int resId = getThemeResource(position);
+    return resId == 0 ? null : Integer.valueOf(resId);
   }
   @Override
   public long getItemId(int position) {
@@ -75,15 +105,25 @@
 				Holder.ivdonetheme.setVisibility(View.GONE);		
 				
 			}
-			Log.e("image",""+Imageid[position]);					 
+			Log.e("image",""+themeIds[position]);					 
 			 Holder.backimg1.setImageResource(0);
-			 Holder.backimg1.setImageResource(Imageid[position]);
+			 Holder.backimg1.setImageResource(themeIds[position]);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return convertView;
 	  
   }
+  /**
+   * Returns the drawable shown at the given position, or 0 when the position is outside the
+   * current theme set.
+   */
+  public int getThemeResource(int position) {
+	if (position < 0 || position >= themeIds.length) {
+		return 0;
+	}
+	return themeIds[position];
+  }
   public class ViewHolder {
 	  RelativeLayout ivdonetheme;
 		ImageView backimg1;
